Comparing and cleaning up content entries costs more than it needs to. `ContentItem.equals` compares the three linked translations (name, URL, description) before the cheap plain fields such as type, icon and image. Entries that differ only in those plain fields still pay for three translation comparisons. `deleteRelations` and `isLink` also do redundant work per call. These paths run for every entry during sync and list mapping.

Cheap checks should settle the answer first, and each link should be resolved only once. Results, deletion behaviour and the rule that `removed` and `updatedAt` are ignored must stay exactly as they are.

`equals` on this entry compares `position` first, then `id`, and then the three `Translation` links `name`, `url` and `description`. Only after those come `image`, `type` and `icon`. `position` is a primitive comparison and the rest are strings, but each translation comparison is a call into `Translation.equals`. That probably compares several localized strings per object. So the most expensive part of the comparison runs before the cheapest remaining checks.

The whole body is a conjunction. Every field must match for the result to be true, and the first mismatch returns false. The order of the checks therefore decides only the cost, not the answer. That is why I can move the plain string fields ahead of the translations without changing any result. The new order is `position`, `id`, `type`, `icon`, `image`, and then the three translations.

A concrete case shows the gain. Take two entries that both have position 2 and id "a1", where one has type "link" and the other type "text". Today the method calls `name.equals`, `url.equals` and `description.equals`, all presumably true, and only then reaches `type` and returns false. Under the new order it returns false right after the `type` check, and the translations are never touched. When two entries really are equal, both versions run every check and return true.

For the translations I want a small static helper that returns true when both references are the same object. It returns false when exactly one is null, and otherwise delegates to `equals`. The shortcut for the same object matters because a freshly mapped copy often shares its translation instances with the original. Today, `name != null ? !name.equals(other.name) : other.name != null` would still call `name.equals(name)`.

The helper only returns the same answers as today if `Translation.equals` is reflexive and returns false for null. That is probably so, since this class's own `equals` follows the same pattern, but it still has to be checked. Chaining the three helper calls with `&&` keeps the short-circuit, so a mismatch in `name` skips `url` and `description`, just as the early returns do now.

I also considered comparing `id` before `position`, but an int comparison is cheaper than any string comparison, so `position` stays first. Adding a `hashCode` or caching comparison results would be a different task, so neither is part of this change. The cast without a type check also stays as it is. Passing a non-`ContentItem` still throws `ClassCastException` at the same line, because the reordering happens after the cast.

`deleteRelations` calls each getter twice, once in the null check and once as the argument to `RealmObject.deleteFromRealm`. On a managed object the getters probably go through the Realm proxy, which resolves the link and builds a fresh proxy object on each call. That means two resolutions per translation where one is enough. A private static helper that takes the already read value, checks it for null and deletes it reads each link once.

The deletion order stays name, then URL, then description. Each getter is still evaluated only after the previous deletion has finished, because every call to the helper is its own statement. So even the odd case where two links point at the same translation behaves as before. In that case the second getter probably sees the link already cleared and returns null, and nothing is deleted twice.

`isLink` does `type != null && type.equals(INFO_TYPE_LINK)`. The mappers call it once per entry when building link items. Writing it as `INFO_TYPE_LINK.equals(type)` gives exactly the same answers: false for null, and an exact, case-sensitive match otherwise. The non-null constant is the receiver, so the explicit null check disappears. The comment about a null type giving false stays true and stays in place, and the constant's own comment about an exact match is unaffected. Callers that branch on `isLink` or pass it into `LinkItem` get the same booleans.

The class header says `equals` ignores `removed` and `updatedAt`. That stays true, and I extend it to say the plain fields are checked before the translations. The comment inside `equals` listing the comparison order would become false, so I rewrite it to match the new order and keep the sentence about `removed` and `updatedAt`. The comment in `deleteRelations` gets a note that each link is read once.

A test should pin down that equality results do not move. Two entries differing only in `type`, `icon` or `image` are unequal. Entries differing only in `removed` or `updatedAt` are equal. Shared translation instances compare equal, null against a non-null translation is unequal, and both null is equal. For `deleteRelations`, a test should check that entries with any mix of null and non-null translations delete exactly the non-null ones. `isLink` should give true for "link" and false for "Link", "text" and null.

@@ -3,7 +3,8 @@
  * Translation links for the name, URL and description. Firebase's updated_at property maps to
  * updatedAt. copyToRealmOrUpdate writes the entry through the Realm it is given, and
  * deleteRelations removes the linked translations. isLink checks the type against "link". equals
- * compares the content fields but not removed or updatedAt.
+ * compares the content fields but not removed or updatedAt, checking the plain fields before the
+ * linked translations.
  */
 package app.model;
 
@@ -50,14 +51,15 @@
     @Override
     public void deleteRelations() {
         // Each translation is optional, so only the ones that are not null are passed to RealmObject.deleteFromRealm.
-        if (getName() != null) {
-            RealmObject.deleteFromRealm(getName());
-        }
-        if (getUrl() != null) {
-            RealmObject.deleteFromRealm(getUrl());
-        }
-        if (getDescription() != null) {
-            RealmObject.deleteFromRealm(getDescription());
+        // Each link is read once, since on a managed entry every getter call resolves the link again.
+        deleteIfPresent(getName());
+        deleteIfPresent(getUrl());
+        deleteIfPresent(getDescription());
+    }
+
+    private static void deleteIfPresent(Translation translation) {
+        if (translation != null) {
+            RealmObject.deleteFromRealm(translation);
         }
     }
 
@@ -97,7 +99,7 @@
 
     public boolean isLink() {
         // A null type gives false rather than throwing.
-        return type != null && type.equals(INFO_TYPE_LINK);
+        return INFO_TYPE_LINK.equals(type);
     }
 
     public String getImage() {
@@ -120,19 +122,25 @@
         if (o == null) return false;
 
         ContentItem otherEntity = (ContentItem) o;
-        // Compares position, then id, the three translations, image, type and icon, with null
-        // treated as equal to null. removed and updatedAt are not compared, so two copies that
-        // differ only in those fields are equal.
+        // Compares position, then id, type, icon and image, and only then the three translations,
+        // whose comparison is the most expensive part and is skipped when both sides hold the same
+        // object. Null is treated as equal to null. removed and updatedAt are not compared, so two
+        // copies that differ only in those fields are equal.
         if (position != otherEntity.position) return false;
         if (id != null ? !id.equals(otherEntity.id) : otherEntity.id != null) return false;
-        if (name != null ? !name.equals(otherEntity.name) : otherEntity.name != null) return false;
-        if (url != null ? !url.equals(otherEntity.url) : otherEntity.url != null) return false;
-        if (description != null ? !description.equals(otherEntity.description) : otherEntity.description != null)
-            return false;
+        if (type != null ? !type.equals(otherEntity.type) : otherEntity.type != null) return false;
+        if (icon != null ? !icon.equals(otherEntity.icon) : otherEntity.icon != null) return false;
         if (image != null ? !image.equals(otherEntity.image) : otherEntity.image != null)
             return false;
-        if (type != null ? !type.equals(otherEntity.type) : otherEntity.type != null) return false;
-        return icon != null ? icon.equals(otherEntity.icon) : otherEntity.icon == null;
+        return translationsEqual(name, otherEntity.name)
+                && translationsEqual(url, otherEntity.url)
+                && translationsEqual(description, otherEntity.description);
+    }
+
+    private static boolean translationsEqual(Translation first, Translation second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.equals(second);
     }
 
 }
